The forecast heading fragment spells out its argument keys as literals in two places and re-reads the arguments for every value it shows. A typo in either place would silently break the heading. Keep the keys defined once and read each value only once, with the display unchanged.

Today onCreateView calls getArguments().getString with the literals "timestamp", "status" and "details" over and over. The timestamp is fetched twice just for the null-or-empty check and once more for the split. The status is fetched once for setText and again for the switch. newInstance writes the same three literals with putString, and the only thing tying the two sides together is a javadoc saying the keys must match. If one side is misspelled, nothing fails: the reader gets null and the heading quietly shows nothing or falls into a crash on the switch.

I want the keys defined once as private constants, used by both newInstance and onCreateView. At the top of onCreateView I will read the Bundle once into timestamp, status and details locals. The empty check, the split, setText and the switch then work on those locals. The constant values stay "timestamp", "status" and "details" exactly. The Bundle is saved and restored with the fragment, so the key strings themselves must not change. I'll put the constants next to newInstance, where the old matching-keys comment sits, and replace that comment with one describing the shared keys, since its warning no longer applies.

Behaviour must not move. Reading status and details before the early return is harmless because getString has no side effects. A null status still reaches switch(status) and throws, just as switch(getArguments().getString("status")) does now. I am not changing that here. The signature of newInstance(status, details, timestamp) stays the same, so the MainActivity caller compiles untouched.

For example, with timestamp "2026-12-17 21:30:00" and status "Amber", the present lines and the new lines both show "17/12/2026\n21:30" and colour the status rgb(254,181,10). With an empty timestamp, both return the inflated view as-is, so the status text stays as the layout defines it. The existing tests that check "17/12/2026\n21:30" and the empty status text should pin this down. A round trip through newInstance and onCreateView for each of Green, Amber and Red would also be worth having.

@@ -24,8 +24,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_forecast, container, false);
 
-        if (getArguments().getString("timestamp") == null ||
-                getArguments().getString("timestamp").isEmpty()) {
+        Bundle args = getArguments();
+        String timestamp = args.getString(ARG_TIMESTAMP);
+        String status = args.getString(ARG_STATUS);
+        String details = args.getString(ARG_DETAILS);
+
+        if (timestamp == null || timestamp.isEmpty()) {
             return v; //No forecast data loaded yet
         }
 
@@ -34,7 +38,7 @@
         // Expects a date and a time separated by a space, with a hyphenated year-month-day date
         // and a colon-separated time. The output puts day/month/year on one line and hours:minutes
         // on the next, dropping any seconds.
-        String[] split = getArguments().getString("timestamp").split(" ");
+        String[] split = timestamp.split(" ");
         String dateStamp = split[0];
         String timeStamp = split[1];
         String[] dsSplit = dateStamp.split("-");
@@ -43,14 +47,14 @@
         timestampTextView.setTextColor(Color.YELLOW);
 
         TextView detailsTextView = (TextView) v.findViewById(R.id.detailsTextView);
-        detailsTextView.setText(getArguments().getString("details"));
+        detailsTextView.setText(details);
         detailsTextView.setTextColor(Color.YELLOW);
 
         TextView statusTextView = (TextView) v.findViewById(R.id.statusTextView);
-        statusTextView.setText(getArguments().getString("status"));
+        statusTextView.setText(status);
 
         //Green/Amber/Red
-        switch(getArguments().getString("status")) {
+        switch(status) {
             case ("Green"):
                 statusTextView.setTextColor(Color.GREEN);
                 break;
@@ -67,16 +71,21 @@
         return v;
     }
 
+    // Argument keys shared by newInstance and onCreateView
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_DETAILS = "details";
+
     /**
-     * These keys must match the ones read in onCreateView.
+     * Creates the fragment with the forecast values stored under the argument keys above.
      */
     public static ForecastFragment newInstance(String status, String details, String timestamp) {
         ForecastFragment f = new ForecastFragment();
         Bundle b = new Bundle();
 
-        b.putString("timestamp", timestamp);
-        b.putString("status", status);
-        b.putString("details", details);
+        b.putString(ARG_TIMESTAMP, timestamp);
+        b.putString(ARG_STATUS, status);
+        b.putString(ARG_DETAILS, details);
         f.setArguments(b);
 
         return f;
